A page of saved log rows is picked by setting the offset, the log and the enabled parameters separately, then asking for a file ID. Those settings are read later, at different moments. A change made in between can query the wrong page, or format one file's rows with another file's log and parameters. Each request for a page should use exactly the settings in force when it was made, for the query and for every row list it delivers. Settings changed afterwards, including a log first supplied after the request, should apply only to the next request. Existing calls must keep compiling.

The view model takes a page request in pieces. `setOffset`, `setEnabledParams` and `setLogs` each store a field, and `getDataByFileID` posts only the file ID. The offset is read when the posted ID is mapped to a repository query, while `logs` and `enabledParams` are read later still, each time a row list reaches `displayLogDetailsData`. One logical request is therefore put together from values sampled at up to three different times, and nothing ties those values to one another.

The offset shows it most simply. Suppose the offset is 100 and the caller runs `getDataByFileID("7")`, then calls `setOffset(0)` in the same main-thread turn. `postValue` delivers the ID only afterwards, so the mapping runs with file 7 and offset 0, and the first page comes back where the one at 100 was wanted. If the request carries its own offset, the same sequence queries file 7 at 100, and the 0 waits for the next request.

Formatting has the same fault with a wider window. Say file 7 is on screen and the caller prepares file 8 by setting new parameters and a new `Logs`, then asks for "8". Until that ID is processed, the pipeline is still switched to the rows of file 7. If those rows are delivered in that gap, they go to `BLEConnectionManager.displayLogDetailsData` with the log and parameters of file 8. With a request that keeps its own values, a late list for file 7 is still formatted with file 7's settings, and file 8 gets its own once its request is taken up.

The fix follows from that: all four values should be captured together, at the one point where the caller says it wants data. I put them in a small private `PageRequest` with read-only properties, and `getDataByFileID` posts that in place of the bare ID. The setters stay as they are and simply describe the next request. The details fragment already sets offset, parameters and log before it asks for a file, and when it pages further it asks by ID with the log already in place, so the order it uses is the one this design expects.

I considered having the setters trigger reloads, or turning each setting into its own `LiveData` and merging them. Either would start queries for half-updated combinations, such as a new offset with the old file, and would add loads that callers do not ask for today. Replacing `postValue` with `setValue` would close only the offset gap, would leave the formatting one open, and would forbid calls from a background thread. Capturing a value at the call is smaller and deals with both.

With the request as the source, the chain of transformations can shrink. At present one step maps the ID to a repository result, a second switches to its `data`, and a third switches again to a fresh `MutableLiveData` holding the formatted list. `meterLogs2` can switch on the request directly, and a `loadPage` function can run the query and map its `data` through the formatter. The lambda closes over the request, so every list that page emits, first or repeated, uses the same log and parameters. Switching still drops the previous page's source when a new request arrives.

There is also a private `results` property that repeats the ID-to-query mapping, and the chain behind `meterLogs2` does not use it. It would have to be rewritten for the new source only to duplicate the query, so it goes along with the intermediate properties. That leaves no explicit mention of `MeterLogDatas`, and its import goes too.

One difference matters to callers. Today `logs!!` fails only if no log has been set by the time rows arrive, so a caller could ask for a file first and supply the log a moment later. After this, the log must be set before `getDataByFileID`, otherwise the assertion throws when the rows arrive. I could fall back to the current field when the captured one is null, but that would bring back the mixing I want to remove, so I prefer the stricter order and say so in the comments.

Other timing stays put. `postValue` still keeps only the latest value when two requests are made before the main thread handles the first, but the survivor is now one complete request. Parsing with `toInt()` still happens when the request is taken up, so a malformed ID fails there and not in the caller. `lastFileID` reads the ID from the current request, is null before the first one, and can still lag a fresh post, so its comment remains true.

`PageRequest` holds references, not deep copies. The fragment passes a fresh list from `split`, so a later `setEnabledParams` replaces the list and does not alter it. Whether anything modifies a `Logs` object after handing it over is something I still have to check. If so, a request would see that modification, just as the present code does.

A test should hold delivery of posted values, call `getDataByFileID("7")` with offset 100, change the offset to 0, then release the value and check that the query used 100. A second should emit rows for file 7 after another log and other parameters have been set but before the new request, and check that the formatter gets the first pair. Since the repository is constructed inside the class, such tests probably need a seeded database or a way to substitute the repository, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Pages through the saved log rows of one meter file and formats them for display, and also lists,
  * filters and deletes saved logs. A page is picked by setting the offset and then posting a file
- * ID. The repository result's inner LiveData is switched to, and each row list goes through
- * BLEConnectionManager.displayLogDetailsData with the current Logs and enabled parameters. The
+ * ID. That call fixes the offset, Logs and enabled parameters of the page, and each row list the
+ * page delivers goes through BLEConnectionManager.displayLogDetailsData with those values. The
  * saved-log lists and deleteData go straight to the repository.
  */
 package com.cymevel.meter.viewmodels
@@ -18,54 +18,48 @@
 import com.cymevel.meter.database.datasource.MeterRepository
 import com.cymevel.meter.models.Logs
 import com.cymevel.meter.models.MeterLogData
-import com.cymevel.meter.models.MeterLogDatas
 
 class MeterLogsViewModel(context: Application) : AndroidViewModel(context) {
 
     private var meterRepository: MeterRepository = MeterRepository(context)
-    private val fileID = MutableLiveData<String>()
+    private val pageRequest = MutableLiveData<PageRequest>()
     private var logs: Logs? = null
     private var enabledParams: List<String> = listOf()
     /**
-     * Read only when a new file ID is mapped, so setOffset must come before getDataByFileID for
-     * the new page to be queried.
+     * Captured together with logs and enabledParams by getDataByFileID, so the setters must come
+     * before that call to apply to the new page.
      */
     private var offset: Int = 0
     private val listOfLogs = MutableLiveData<List<Logs>>()
     var isEmptyFileList = MutableLiveData<Boolean>()
 
-    private val meterLogsResult: LiveData<MeterLogDatas> = Transformations.map(fileID) { value ->
-        meterRepository.getMeterLogDataByFileID(value.toInt(), offset)
-    }
-    private val meterLogs: LiveData<List<MeterLogData>> = Transformations.switchMap(meterLogsResult) { results ->
-        results.data
-    }
     val meterLogs2: LiveData<List<MeterLogData>> =
-        Transformations.switchMap(meterLogs) { value ->
-            displayLogDetailsData(value, context)
+        Transformations.switchMap(pageRequest) { request ->
+            loadPage(request, context)
         }
-
-    private val results: LiveData<MeterLogDatas> = Transformations.map(fileID) { value ->
-        meterRepository.getMeterLogDataByFileID(value.toInt(), offset)
-    }
 
     fun deleteData(fileID: Int) {
         meterRepository.deleteLog(fileID)
     }
 
-    private fun displayLogDetailsData(
-        list: List<MeterLogData>,
+    /**
+     * Queries the requested page and formats every row list it delivers with the request's own
+     * Logs and parameters, whatever the setters have been given since.
+     */
+    private fun loadPage(
+        request: PageRequest,
         context: Application
     ): LiveData<List<MeterLogData>> {
-        val data = MutableLiveData<List<MeterLogData>>()
-        // logs!! throws if setLogs was not called before the rows arrive.
-        data.value = BLEConnectionManager.displayLogDetailsData(
-            list,
-            context,
-            logs!!,
-            enabledParams
-        )
-        return data
+        val page = meterRepository.getMeterLogDataByFileID(request.fileID.toInt(), request.offset)
+        return Transformations.map(page.data) { rows ->
+            // logs!! throws if setLogs was not called before getDataByFileID.
+            BLEConnectionManager.displayLogDetailsData(
+                rows,
+                context,
+                request.logs!!,
+                request.enabledParams
+            )
+        }
     }
 
     fun getSavedLogsFilter(meterName: String): LiveData<List<Logs>> =
@@ -73,8 +67,12 @@
 
     fun getSavedLogs(): LiveData<List<Logs>> = meterRepository.getAllSavedLogs()
 
+    /**
+     * Requests a page with the offset, Logs and enabled parameters set so far. Later changes to
+     * them apply to the next request only.
+     */
     fun getDataByFileID(fileID: String) {
-        this.fileID.postValue(fileID)
+        pageRequest.postValue(PageRequest(fileID, offset, logs, enabledParams))
     }
 
     fun setOffset(offset: Int) {
@@ -93,7 +91,17 @@
      * This may lag a just-posted ID, since postValue applies it later on the main thread.
      */
     fun lastFileID(): String? {
-        return fileID.value
+        return pageRequest.value?.fileID
     }
 
+    /**
+     * Everything needed to query and format one page, fixed at the time it was asked for.
+     */
+    private class PageRequest(
+        val fileID: String,
+        val offset: Int,
+        val logs: Logs?,
+        val enabledParams: List<String>
+    )
+
 }
